When a network needs a password, typing it and pressing the keyboard's done or enter key does nothing except close the keyboard. The user still has to find and tap connect. Submitting the password from the keyboard should connect, exactly as the connect button does.

Today `onCreate` shows `passwordEdit` only for a disconnected network whose `wifihaskey` is 1002, and sets its visibility. The only way to send the typed password back is a tap on `detail_connect`. No editor action listener is attached to the field, so the keyboard's done, go or enter key gets the default handling and never reaches `onClick`. On a small screen the open keyboard can also cover the connect button, which makes the missing shortcut more awkward.

I want the shortcut to behave exactly like the button, so I route it through `onClick(findViewById(R.id.detail_connect))`. That keeps a single place that builds the result. The key choice stays the same: the typed password when `wifihaskey` is 1002, and the `accessPoint` extra still takes priority. The `ssid` extra, `setResult` and `finish` all still run. Copying the connect branch into the listener would only let the two paths drift apart. The field is visible only while disconnected, which is also when connect is visible, so pressing the key never sends a command the screen does not offer.

Which action id arrives depends on the field's `imeOptions` in the layout, and I am not changing the layout. So the listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter I act only on `ACTION_DOWN`, so the key-up does not submit a second time after the activity is already finishing. Any other action returns false and keeps the default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`.

Take an intent with `wifistate` 0, `wifihaskey` 1002 and no `accessPoint`, and type "abc" followed by done. Today nothing is returned and the activity stays open. With the listener, the result is RESULT_OK with `ssid`, `WIFICMD` 0 and `password` "abc", and the activity finishes. With an `accessPoint` extra present, the same key press returns `WIFICMD` 2 with the access point, just as the button does. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check these result extras and that the activity is finishing.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,19 @@
 				text(intent, "wifisign"), text(intent, "wifikeytype"), text(intent, "wifispeed"), text(intent, "wifi_ip")));
 		passwordEdit = (EditText) findViewById(R.id.detail_password);
 		passwordEdit.setVisibility(!connected && needsKey ? View.VISIBLE : View.GONE);
+		// Done, go or enter in the password field connects exactly as the connect button does.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					onClick(findViewById(R.id.detail_connect));
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.detail_connect).setVisibility(connected ? View.GONE : View.VISIBLE);
 		findViewById(R.id.detail_disconnect).setVisibility(connected ? View.VISIBLE : View.GONE);
 		// A disconnected network whose wifihaskey is 1002 shows only connect and the password
